Checking a map data setting file only answers pass or fail. The check already works out whether the file had no usable data, was malformed, or held values that differ from the expected ones, but that classification goes to the log and the caller receives a bare false. Code that wants to treat a missing or truncated file differently from one with mismatching values cannot do so. Please let callers obtain the outcome of the check itself. The existing pass/fail check must keep its signature, its answers and its log messages.

The check on a map data setting file computes more than it tells. It keeps a CheckFileResult in a local named result, starting at NO_DATA, and moves it to another value as the file is examined. At the end it logs that value next to the file name and then returns ret, a boolean that is true only when result is SUCCESS. Everything that separates one failure from another stops at the log line.

That matters because the failures call for different reactions. A file that is missing or ends after its first line suggests an incomplete transfer, where fetching it again is sensible. A file whose second line disagrees with the expected values in its first line points to wrong content, where fetching the same thing again probably gains little. The file uploader branches on the negation of checkFile for its target file, so today it has one path for all of these. I am not deciding its policy here, only making the information available.

The least disruptive way is a second public static method, getCheckFileResult, which holds the existing body and returns the CheckFileResult. checkFile then becomes a single comparison of that value with SUCCESS. Changing the return type of checkFile itself would break the uploader, since an enum value cannot be negated. Running a separate classification beside the old check would leave two copies of the same rules to drift apart.

I also prefer the existing CheckFileResult over a new type or a message string. The check already sorts its outcomes into those values and the log already prints them, so a caller that receives one can be matched directly against the "[VALD]" line. The cost is that some causes share a value, and the Javadoc has to say so plainly.

The missing file is the first such case. Today it logs that the file is not found and returns false before any result exists. The new method has to return something there, and NO_DATA fits: no data was available to check. It is also what a file with only an expected-values line gets, because the loop ends without result ever leaving its initial value. I keep the early return where it is, so a missing file still produces only the not-found warning and not the two debug lines.

The IOException branch needs some care. At present it is safe because ret starts as false and is assigned only after the loop has finished, so a read failure can never count as a pass whatever result holds. Once ret stops being that guard, the verdict rests on result alone. Rather than rely on the order of statements inside the loop, I set result to NO_DATA explicitly in that branch, the same way the NumberFormatException branch sets FORMAT_ERR. The guarantee then sits in the branch itself and survives later changes to the loop.

Two inputs show the effect. Take a file with the single line 7,abcd,0x10,1,2,1. The loop ends with result still NO_DATA, so checkFile returns false now, and the caller learns nothing further. Under the new lines getCheckFileResult returns NO_DATA and checkFile still returns false. Now take a file whose first line is name,abcd,0x10,1,2,1. Its first column must be a number there, the name length, so parsing throws NumberFormatException. checkFile returns false in both versions, while the new method returns FORMAT_ERR. The two cases, identical to a caller today, become distinguishable.

With ret gone as a variable, its only remaining role is in the debug message. I compute the comparison in place there, so the text beginning "MapSetting#checkFile() ret=" prints the same true or false as before. The prefix keeps naming checkFile even when the new method is called directly; that is slightly imprecise, but leaving the message alone is worth more to anyone searching logs. The comments that explain ret have to change too, and so does the overview at the top, which says the result is reduced to a boolean.

In the Javadoc I list what each of the four values means for this file. SIZE_CHECK_ERR in particular needs explaining, since its name suggests only a length problem, whereas here it covers a difference in any column, the checksum and the acceptors included. FORMAT_ERR covers both a line with too few columns and a value that does not parse as a number.

A test should pin each value with a small temporary file: matching lines give SUCCESS, an altered checksum gives SIZE_CHECK_ERR, a line with too few columns and a non-numeric value each give FORMAT_ERR, and an absent path, an empty file and a one-line file each give NO_DATA. For every one of these it should also assert that checkFile is true exactly when the result is SUCCESS, because that equivalence is what existing callers depend on.

@@ -2,10 +2,10 @@
  * Parses the map data settings CSV into an immutable MapSetting. The file's first line is a
  * header, and the first well-formed line after it supplies the file name, checksum, data length,
  * two acceptor values and an enable flag. Both public load methods open a FileReader, delegate to
- * the private parser and close the reader in finally, turning IOExceptions into null. checkFile
- * uses the same column layout differently: its first line holds expected values, the second line
- * is checked against them, and the resulting CheckFileResult is logged and reduced to true only on
- * SUCCESS.
+ * the private parser and close the reader in finally, turning IOExceptions into null.
+ * getCheckFileResult uses the same column layout differently: its first line holds expected
+ * values, the second line is checked against them, and the resulting CheckFileResult is logged and
+ * returned. checkFile reduces that result to true only on SUCCESS.
  */
 package com.dradania.casiolib.airdata.gpsmap;
 
@@ -226,18 +226,36 @@
     /**
      * 地図データ設定ファイルのチェックを行う.
      *
+     * 失敗の理由が必要な場合は {@link #getCheckFileResult(File)} を使用する.
+     *
      * @param file チェックするファイル
      * @return true パス
      */
     public static boolean checkFile(File file) {
+        return getCheckFileResult(file) == AirDataConfig.CheckFileResult.SUCCESS;
+    }
+
+    /**
+     * 地図データ設定ファイルのチェックを行い、その結果を返す.
+     *
+     * <ul>
+     * <li>SUCCESS: 2行目の値が1行目のチェック用データと全て一致した</li>
+     * <li>SIZE_CHECK_ERR: チェックサムやAcceptorを含め、いずれかの列が一致しない</li>
+     * <li>FORMAT_ERR: 列が足りない、または数値として解釈できない値がある</li>
+     * <li>NO_DATA: ファイルが無い、読み込めない、またはチェック対象の2行目が無い</li>
+     * </ul>
+     *
+     * @param file チェックするファイル
+     * @return チェック結果. nullは返さない
+     */
+    public static AirDataConfig.CheckFileResult getCheckFileResult(File file) {
         if (!file.exists()) {
             Log.w(Log.Tag.OTHER, "MapSetting#checkFile() file is not found.");
-            return false;
+            return AirDataConfig.CheckFileResult.NO_DATA;
         }
 
         AirDataConfig.CheckFileResult result = AirDataConfig.CheckFileResult.NO_DATA;
         FileReader reader = null;
-        boolean ret = false;
         String line = null;
         try {
             reader = FileReader.createFromFile(file);
@@ -300,18 +318,17 @@
                 // Only the first two lines are ever read; any further lines are ignored.
                 break;
             }
-            // If the file has only one line, the loop ends with result still NO_DATA, so ret is
-            // false.
-            ret = result == AirDataConfig.CheckFileResult.SUCCESS;
+            // If the file is empty or has only one line, the loop ends with result still NO_DATA.
 
         } catch (NumberFormatException e) {
             Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
             result = AirDataConfig.CheckFileResult.FORMAT_ERR;
 
         } catch (IOException e) {
-            // An IOException leaves result at its last value and ret false, since ret is only
-            // assigned after the loop completes.
+            // A file that cannot be opened or read to the end of the check must never pass, so the
+            // result is set here whatever the loop had reached.
             Log.w(Log.Tag.OTHER, "catch:", e);
+            result = AirDataConfig.CheckFileResult.NO_DATA;
 
         } finally {
             if (reader != null) {
@@ -319,8 +336,9 @@
             }
         }
 
-        Log.d(Log.Tag.OTHER, "MapSetting#checkFile() ret=" + ret);
+        Log.d(Log.Tag.OTHER, "MapSetting#checkFile() ret="
+                + (result == AirDataConfig.CheckFileResult.SUCCESS));
         Log.d(Log.Tag.OTHER, "[VALD] " + file.getName() + ", result=" + result);
-        return ret; // true:パス
+        return result;
     }
 }
